The calendar grid always shows a lunar label under every day, and callers have no way to turn it off. Some screens only need plain dates. Callers should be able to hide the labels, either at construction or later, and have the grid redraw correctly.

The adapter already has a `showLunar` field and a `getView` branch that hides `lunarText` when the field is false. The constructor hard-codes it to true and the field is final, so that branch can never run. The option is half-built. What is missing is a way for a caller to choose the mode.

I will keep the existing two-argument constructor, so the current calls made by the calendar activity compile and behave exactly as today. It will delegate with `true`. A three-argument constructor will take the flag. I will also add a small setter, because a screen may want to switch labels on or off without building a new adapter. That means the field can no longer be final. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws through the normal adapter path. I prefer this to subclassing or to a separate adapter for plain dates. The branch already exists in `getView`, and only the way in is missing.

The setter brings in a recycling problem. The hidden branch sets `lunarText` to GONE, but the shown branch never sets it back to VISIBLE. Once a cell has been drawn with labels off, it would stay blank after labels are switched back on. This goes against the file's own rule that every recycled cell is fully restyled. So the shown branch must set `lunarText` visible before it fills the text. A test should toggle the setting from false to true on the same adapter and check that recycled cells show their label again.

Here is an example. With `new CalendarAdapter(this, list)` and a 5-character lunar label, a cell shows the label at size 10, the same as now. With the flag false, the label view is GONE and `getLunar` is never read, so a null label does no harm in that mode. The colors set earlier still apply to the hidden view and do no harm.

@@ -29,15 +29,29 @@
     private final Context context;
     private final List<CalendarInfo> calendarDays;
     /**
-     * Always true as set by the constructor, so the lunar-label branch in getView is the one that
-     * runs.
+     * Whether each cell shows its lunar label. The two-argument constructor sets it to true; when
+     * it is false getView hides the lunar text instead of filling it.
      */
-    private final boolean showLunar;
+    private boolean showLunar;
 
     public CalendarAdapter(Context context, List<CalendarInfo> calendarDays) {
+        this(context, calendarDays, true);
+    }
+
+    public CalendarAdapter(Context context, List<CalendarInfo> calendarDays, boolean showLunar) {
         this.context = context;
         this.calendarDays = calendarDays;
-        this.showLunar = true;
+        this.showLunar = showLunar;
+    }
+
+    /**
+     * Turns the lunar labels on or off and redraws the grid.
+     */
+    public final void setShowLunar(boolean showLunar) {
+        if (this.showLunar != showLunar) {
+            this.showLunar = showLunar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +126,8 @@
             holder.lunarText.setTextColor(context.getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_6));
         }
         if (this.showLunar) {
+            // Restored here because a recycled cell may have been hidden while labels were off.
+            holder.lunarText.setVisibility(View.VISIBLE);
             String lunar = calendarDays.get(position).getLunar();
             // Shrinks the font as the lunar label grows. Labels of 8 or more characters use size
             // 5, 6 or 7 characters use 7, 4 or 5 use 10, and shorter ones use 12, so a 5-character
